A converter recipe whose result is misspelled, names an item from a mod that is not installed, names air, or has a count of zero or less still loads today. The result becomes an empty stack, so the table accepts the input and gives nothing back, and nothing tells the datapack author why. A malformed result id, such as one with uppercase letters, fails with a plain runtime error that mentions neither the recipe nor the key. Such recipes should be refused at load time with a JSON syntax error that names the recipe and the bad value. Valid recipes must load exactly as before.

The JSON reader for converter recipes builds the output in three steps. It reads the "result" string with the required-string accessor and the "count" integer with the required-int accessor. It then passes `new ResourceLocation(resultId)` to the item registry's lookup and wraps the item in an `ItemStack` with that count. Nothing checks the stack that comes out. The recipe is built around whatever the lookup returns.

The item registry is a defaulted registry. When it does not know an id, it returns its default entry, which is air, and does not fail. A recipe with `"result": "byg:not_an_item", "count": 1` therefore loads with a stack of air as its result. `m_5874_` copies that stack and, if the input has a tag, puts the input's tag on the copy. That still leaves an empty stack, and `m_8043_` reports an empty stack as well. The recipe matches its ingredient, yet the output is empty and there is no sign of the mistake. The same thing happens with `"result": "minecraft:air"`, and with a real item and `"count": 0` or a negative count, because an `ItemStack` with a count below one is empty too.

A second, smaller flaw is on the same line. `new ResourceLocation(resultId)` throws `ResourceLocationException` when the string breaks the id rules, for example `"Byg:Ore"`. That exception is a plain runtime exception. It is not a JSON parse exception and not an `IllegalArgumentException`. The recipe manager probably catches only those two kinds around each recipe's parse, so this exception may escape the per-recipe handling instead of being logged as one bad recipe. Even if it is caught further up, its message names only the bad string and not the recipe it came from.

What I want is simple. Every recipe that cannot produce a real item is rejected during JSON parsing with a `JsonSyntaxException`, and the message names the recipe id and the bad value. `JsonSyntaxException` comes from gson, which this file already imports from, and it extends `JsonParseException`. It is the same kind of error the `GsonHelper` accessors already throw for a missing or mistyped key, so authors get consistent errors.

I move the result handling into a small private static helper on the serializer, `readResult(recipeId, jsonObject)`. `m_6729_` then reads as group, ingredient, result, and the validation stays next to the keys it checks. The helper keeps the existing order. It reads "result" first, so a recipe missing both keys still fails on "result" just as it does now. Next it parses the id inside a try block that turns `ResourceLocationException` into a `JsonSyntaxException` and keeps the original as the cause. Then it reads "count", rejects any value below 1, and only then builds the stack.

For the unknown-item case I test the built stack with `m_41619_`, which this file does not call yet. It is `ItemStack`'s own emptiness check and is true for air or a count below one. I considered a lookup that reports missing ids directly and skips the default, but checking the stack covers "unknown id" and "explicitly air" in one test and needs no other registry call. Because the count has already been checked to be at least one by then, an empty stack at that point can only mean the id resolved to air. So the message can honestly say the result item is unknown. A short comment on that check says the registry falls back to air, because that fact is the whole reason the check exists.

I keep the count check separate from the empty-stack check so that the two errors carry different messages. "count must be at least 1 ... got 0" tells the author exactly what to fix. A generic "empty result" would leave them guessing between the id and the count. The lower bound is 1 because that is the smallest count for which `ItemStack` is non-empty. I do not add an upper bound against the item's max stack size. Nothing in this file relies on stack size limits, and an oversized count is not the silent-nothing bug I am fixing.

Some things stay the same. "group" still falls back to an empty string, and the comment saying that result and count have no default is still true. "count" is still required and still read with the same accessor. The ingredient parse is not touched. The network path, `m_8005_` and `m_6178_`, writes and reads the same group, ingredient and result stack in the same order, so the wire format does not change. The server only ever sends recipes that passed JSON parsing, so the client needs no extra check. `m_5818_`, `m_5874_` and the other recipe methods are also unchanged.

Take a valid recipe with `"result": "minecraft:gold_ingot", "count": 2`. Today it gives a gold ingot stack of 2, and afterwards it gives exactly the same thing, because the id parses, the count passes and the stack is not empty. The tests that read recipes through JSON and then check matching and assembly against stone should therefore behave as before. Now take `"result": "byg:not_an_item", "count": 1`. Today it loads with an empty result. Afterwards it throws `JsonSyntaxException` with "Unknown result item 'byg:not_an_item' in converter recipe " followed by the recipe id. With `"count": 0` on the gold ingot, today's empty result becomes "Result count must be at least 1 in converter recipe …, got 0". The id `"Byg:Ore"` used to throw `ResourceLocationException`. It now throws `JsonSyntaxException` with that exception as its cause.

Callers can see one difference. Malformed ids now fail as `JsonSyntaxException` instead of `ResourceLocationException`, and unknown, air or non-positive results now fail where they used to succeed. Both changes are what the task asks for. The new imports are `com.google.gson.JsonSyntaxException` and `net.minecraft.ResourceLocationException`. The second is sorted before `net.minecraft.core.Registry` to match how the existing imports are ordered.

The tests should cover each case through the same JSON read helper the suite already uses. An unknown namespaced id throws `JsonSyntaxException`. `"minecraft:air"` throws. A count of 0 and a count of -1 both throw. A malformed id throws `JsonSyntaxException` with a non-null cause. A recipe missing "count" still fails as it does today. A valid recipe still gives the expected item and count, so the accept path does not move.

@@ -1,7 +1,9 @@
 package elrorix.bygtable.common;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -86,10 +88,34 @@
             } else {
                 ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(jsonObject, "ingredient"));
             }
+            ItemStack itemstack = readResult(resourceLocation, jsonObject);
+            return new ConverterRecipe(resourceLocation, group, ingredient, itemstack);
+        }
+
+        /**
+         * Builds the result stack from the "result" and "count" keys. Both keys are required, and a
+         * recipe whose result could never produce an item is rejected here instead of loading with
+         * an empty output.
+         */
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject jsonObject) {
             String resultId = GsonHelper.m_13906_(jsonObject, "result");
+            ResourceLocation itemId;
+            try {
+                itemId = new ResourceLocation(resultId);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid result item '" + resultId + "' in converter recipe " + recipeId, e);
+            }
             int count = GsonHelper.m_13927_(jsonObject, "count");
-            ItemStack itemstack = new ItemStack(Registry.f_122827_.m_7745_(new ResourceLocation(resultId)), count);
-            return new ConverterRecipe(resourceLocation, group, ingredient, itemstack);
+            if (count < 1) {
+                throw new JsonSyntaxException("Result count must be at least 1 in converter recipe " + recipeId + ", got " + count);
+            }
+            // The item registry hands back air for ids it does not know, so with a positive count an
+            // empty stack here means the id names no real item (or names air itself).
+            ItemStack itemstack = new ItemStack(Registry.f_122827_.m_7745_(itemId), count);
+            if (itemstack.m_41619_()) {
+                throw new JsonSyntaxException("Unknown result item '" + itemId + "' in converter recipe " + recipeId);
+            }
+            return itemstack;
         }
 
         @Override
